On screens built with the fading action bar helper, the header (a photo, gallery or buttons at the top of a hotel or product page) cannot be tapped. The list is stacked over it and only leaves a transparent top padding, so every touch on the header lands on the list, which ignores it. Taps and presses on the part of the header that still shows above the first row should reach the header's views, while drags starting there must keep scrolling the list exactly as they do today, including the parallax and the action bar fade.

The helper stacks three children in the root: the header container, an opaque background view, and the inflated content holding the ListView. The list is given a top padding equal to mHeaderHeight, a transparent background, a transparent cache colour hint and setClipToPadding(false), so the header shows through the empty strip above the first row. Visually the header is on screen, but in touch terms it is buried. The content is added to the root after the header, so it sits on top and receives the touch first. The list fills that space and its padding is part of it. A tap in the padding hits no row, the list has nothing to click, and the event never travels down to the header container underneath.

So the header in these layouts is decoration only. Any clickable view placed in it by HotelInfoActivity or ProductInfoActivity, such as an image to open a gallery or a button, can never fire. That is a gap in what the helper is for. It claims to show a header behind the list, and a visible header that cannot be touched reads as broken to a user.

I want gestures that begin on the uncovered part of the header to reach the header while they are taps or presses. Anything that becomes a drag should stay a list scroll. The list must keep getting every event so that scrolling, flinging and the onScroll-driven updateViews go on unchanged. The header should simply get a copy of the gesture for as long as it looks like a tap.

The hook is an OnTouchListener on mListView, installed in createView next to the other list setup. For a down in the padding, the list's ViewGroup dispatch finds no child target and falls back to the view-level dispatch. That calls the touch listener before onTouchEvent, and later moves and ups for that gesture take the same route. The listener returns false, so onTouchEvent still runs and the list behaves as before. For a down on a row, the row gets the event and the listener is probably not even called for it. Either way the header is not involved.

I could override dispatchTouchEvent on RootLayout or wrap the content in another container. But RootLayout lives elsewhere and already has its own job of keeping offsets across layouts, and the helper already customises views it owns in place, as with the anonymous FrameLayout for the header container. A listener on the list keeps the whole feature in this class. It needs no change to the content layouts either.

Which downs count as "on the header" follows from the numbers the helper already keeps. The visible strip, in list coordinates, runs from 0 to the first row's top, which is mHeaderHeight minus getScrolled(). That is the same value updateViews uses for the background's top. When the first visible position is past 0, getScrolled returns mHeaderHeight and the strip is empty. With an empty list getScrolled returns 0, so the whole header area counts. Before the header is measured mHeaderHeight is 0, and I refuse to forward anything then, mirroring the guard in onListScrolled.

Take a header of 300 with the list scrolled by 120, so the first row's top is at 180. Suppose the list sits at the top of the root, as the padding scheme assumes. Today a tap at y=100 in the list lands in the padding and is lost. With the change, 100 is below 180, so the gesture is forwarded. updateViews has moved the header container up by scrolled/2, which is 60. The offset between the list and the header container on screen is therefore 60, and the header receives the tap at y=160 in its own coordinates. That is exactly the spot under the finger. A tap at y=200 is on the first row. It either goes to the row directly or, if it reaches the listener, fails the 200 < 180 test, so nothing is forwarded.

The coordinate translation uses getLocationOnScreen for both the list and the header container. offsetTopAndBottom changes the header's position, so the parallax offset is picked up without extra arithmetic. Each forwarded event is a MotionEvent.obtain copy with its action set, shifted with offsetLocation, passed to mHeaderContainer.dispatchTouchEvent and recycled. View dispatch expects coordinates local to the receiving view, which is why the shift matters. Two reusable int arrays avoid allocating on every move.

Telling a tap from a drag uses the platform's scaled touch slop from ViewConfiguration, which I read once in createView. I remember where the down happened. A move still within the slop is forwarded as a move. Once the finger travels past the slop on either axis, the header gets ACTION_CANCEL and forwarding stops. The cancel clears any pressed state and keeps a click from firing at the end of a scroll. The list has seen every event, so its own drag detection starts the scroll as usual. An up while still forwarding is passed on, so the header's click fires, and then forwarding ends.

A second finger (ACTION_POINTER_DOWN) or a cancel of the list's own gesture also cancels the header. I only pass single-pointer gestures on, so the header never sees pointer indices it did not get a down for. Other actions are ignored.

Some cases need a thought. If the header has no clickable view, the forwarded events end in FrameLayout's own onTouchEvent, which does nothing, so this is harmless. The strip is computed only at the down. If a layout pass scrolls the list mid-tap, the gesture still belongs to whoever got its down, which is the usual rule. The action bar is drawn in its own window area or overlay above the content, so touches there never reach the list and are not affected. The scroll listener, updateViews and the fade stay as they are.

One thing callers can notice is that the helper now owns the list's OnTouchListener, just as it already owns its OnScrollListener. An activity that sets its own touch listener after createView would replace it and lose header taps. That should be said in the class documentation and in the summary comment at the top, which describes the flow and would otherwise be incomplete. The two activities only build the helper, call createView and initActionBar, so they compile and behave the same apart from the header now responding. New imports are MotionEvent and ViewConfiguration from android.view.

A test should pin down a few things. With header 300 and 120 scrolled, a down/up at y=100 reaches a click listener on the header view at the shifted position. A down at y=100 followed by a move of more than the slop delivers a cancel to the header, fires no click, and the list still scrolls. A down on a row never reaches the header. Once the first visible position is past 0, no touch is forwarded at all. Before the header has been measured, nothing is forwarded either.

@@ -6,6 +6,8 @@
  * list's top padding and the background's margin. Every scroll then goes through onListScrolled to
  * updateViews, which reads that height to place the header and background and to set the
  * drawable's alpha. If a scroll arrives during layout, the update is posted to run after it.
+ * Touches that start on the part of the header still showing above the first row are passed on to
+ * the header as well, until they turn into a drag.
  */
 package com.zenrotro.xtravel.ui.view.fadingactionbar;
 
@@ -18,7 +20,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
  * added, so list position 0 stays the app's own first header view. As the list scrolls, the header
  * moves up at half speed and {@link #initActionBar(Activity)}'s action bar background fades in,
  * fully opaque once the header is scrolled away under the action bar.
+ * <p>
+ * Because the list lies over the header, touches on the uncovered header area would only hit the
+ * list's padding. The helper sets the list's OnTouchListener to hand such gestures to the header
+ * too, so its views can be tapped; a gesture that moves past the touch slop is cancelled on the
+ * header and scrolls the list as usual. Setting another OnTouchListener on the list disables this.
  */
 public class FadingActionBarHelper {
 
@@ -52,6 +61,14 @@
 
     private ActionBar mActionBar;
     private Drawable mActionBarBackground;
+
+    private int mTouchSlop;
+    /** True while a gesture that began on the uncovered part of the header is passed to it. */
+    private boolean mForwardingToHeader;
+    private float mDownX;
+    private float mDownY;
+    private final int[] mListLocation = new int[2];
+    private final int[] mHeaderLocation = new int[2];
 
     /**
      * A single instance, so removeCallbacks can drop an earlier pending post before reposting,
@@ -122,6 +139,18 @@
         // Without this the rows would be clipped at the top padding edge and vanish instead of
         // sliding up over the header.
         mListView.setClipToPadding(false);
+        // The list lies over the header, so taps on the part of the header above the first row
+        // land on the list's top padding. They are handed to the header as well, while the list
+        // still receives them to scroll.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onListTouched(event);
+                // Not consumed, so the list scrolls and flings exactly as before.
+                return false;
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -183,6 +212,75 @@
         return Math.max(0, Math.min(mHeaderHeight, mListView.getPaddingTop() - first.getTop()));
     }
 
+    private void onListTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mForwardingToHeader = isOverVisibleHeader(event.getY());
+                if (mForwardingToHeader) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    dispatchToHeader(event, MotionEvent.ACTION_DOWN);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mForwardingToHeader) {
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        // A drag belongs to the list; the cancel makes the header drop its pressed
+                        // state and keeps it from firing a click.
+                        cancelHeaderTouch(event);
+                    } else {
+                        dispatchToHeader(event, MotionEvent.ACTION_MOVE);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mForwardingToHeader) {
+                    dispatchToHeader(event, MotionEvent.ACTION_UP);
+                    mForwardingToHeader = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Only single-pointer gestures are passed on.
+                if (mForwardingToHeader) {
+                    cancelHeaderTouch(event);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether y, in list coordinates, lies on the header above the first row. Example: header 300
+     * with 120 scrolled leaves 0 to 180 uncovered, so y 100 is on the header and y 200 is not.
+     */
+    private boolean isOverVisibleHeader(float y) {
+        if (mHeaderHeight == 0) {
+            return false;
+        }
+        return y < mHeaderHeight - getScrolled();
+    }
+
+    private void cancelHeaderTouch(MotionEvent event) {
+        dispatchToHeader(event, MotionEvent.ACTION_CANCEL);
+        mForwardingToHeader = false;
+    }
+
+    private void dispatchToHeader(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        // Screen positions include the header's parallax offset, so the copy lands under the
+        // finger in the header's own coordinates.
+        mListView.getLocationOnScreen(mListLocation);
+        mHeaderContainer.getLocationOnScreen(mHeaderLocation);
+        copy.offsetLocation(mListLocation[0] - mHeaderLocation[0],
+                mListLocation[1] - mHeaderLocation[1]);
+        mHeaderContainer.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     private void onListScrolled() {
         // A height of 0 means the header has not been measured yet, so there is nothing to place.
         if (mListView == null || mHeaderHeight == 0) {
